Modes 16, 18 to 22 and 25 of ResponseMapper each carry their own identical copy of the same error-logging branch. State that handling once for these seven modes, so that a later change to it cannot miss one. Every mode must behave exactly as before.

Modes 16, 18, 19, 20, 21, 22 and 25 all do the same thing: they cast the input to Throwable, pass it to ErrorLogger.instance.logError and return Unit. Each has its own four-line branch, so a reader has to compare seven bodies to learn that they do not differ. Anyone who changes how these errors are handled has to repeat the change seven times, and a missed copy would still compile.

Kotlin lets one when branch list several constants, so I put all seven modes on a single branch with the existing body. I could instead delete the branches, because the else branch makes the same logError call. I prefer to keep the numbers listed: they then stay recognisable as modes in use, and a future change to the fallback does not silently alter them. A helper function for the logging would still leave seven branches calling it. I also avoid a range such as 16..25, because it would take in modes 23 and 24, which do conversions through FieldValuesToParamsMapConverter. The scope is these seven modes only, and the else branch stays as it is.

The order of the branches does not matter here, since each constant matches only its own mode. Moving 25 ahead of 23 and 24 therefore changes nothing. For example, ResponseMapper(19).invoke(IllegalStateException("x")) logs the exception and returns Unit today, and it does the same through the shared branch. ResponseMapper(25).invoke("x") fails with ClassCastException at the cast, before logError runs, both today and afterwards.

Call screens subscribe with modes 16, 18 and 19 as callbacks, and they need no change because the constructor and invoke keep their signatures. A test should run all seven modes with a Throwable and expect Unit, then with a String and expect ClassCastException. That would catch a number accidentally dropped from the list only if the fallback later diverges, so the list itself deserves a careful check in review.

@@ -132,36 +132,12 @@
                 JsonStrings.appendQuoted(builder, key)
                 builder.append(':').append(value).toString()
             }
-            16 -> {
-                ErrorLogger.instance.logError(input as Throwable)
-                Unit
-            }
-            18 -> {
-                ErrorLogger.instance.logError(input as Throwable)
-                Unit
-            }
-            19 -> {
-                ErrorLogger.instance.logError(input as Throwable)
-                Unit
-            }
-            20 -> {
-                ErrorLogger.instance.logError(input as Throwable)
-                Unit
-            }
-            21 -> {
-                ErrorLogger.instance.logError(input as Throwable)
-                Unit
-            }
-            22 -> {
+            16, 18, 19, 20, 21, 22, 25 -> {
                 ErrorLogger.instance.logError(input as Throwable)
                 Unit
             }
             23 -> FieldValuesToParamsMapConverter.Companion.b(input as FieldEntry)
             24 -> FieldValuesToParamsMapConverter.Companion.a(input as String)
-            25 -> {
-                ErrorLogger.instance.logError(input as Throwable)
-                Unit
-            }
             27 -> (input as TextViewTextChangeEvent).text
             else -> {
                 ErrorLogger.instance.logError(input as Throwable)
